When the quest toast is built with an icon that was never queued in the asset manager, it fails with a bare "asset not loaded" error. That error does not say the quest notification was being built, or which of its textures was missing. The failure should name the notification, the missing texture's role and its path, so a wrong icon name passed in by the UI code is easy to find.

The constructor pulls two textures straight from the AssetManager: the fixed panel brush "ui/panel_light_brush.png" and a quest icon whose path is "ui/" plus the caller's icon string. The UI manager passes a terrain name as that icon, so a typo or an asset that was never queued is quite possible. When that happens, AssetManager.get throws its own generic "Asset not loaded" exception. The stack trace points into the manager, and nothing says that a quest notification was being built or that the path came from the icon argument. A null icon becomes "ui/null", which is just as puzzling.

I want to check each texture before fetching it and fail with a message that names the toast, the texture's role (panel brush or quest icon) and the exact path, and that tells the developer to load it first. I keep GdxRuntimeException as the exception type, so anything that already catches what AssetManager throws keeps working. Only the message text gets better. A small private helper that takes the path and a role label keeps both lookups the same, rather than repeating the check inline twice. It uses the typed isLoaded and get overloads, so an asset loaded under a different type is also reported clearly instead of surfacing later as a ClassCastException on assignment.

Edge cases: a null or empty icon still builds a path ("ui/null" or "ui/"), and the new message shows it verbatim, which makes the bad argument obvious. Loaded textures follow the same path as before, so iconRatio, bounds and the action sequence do not change. The only other change needed is the import for GdxRuntimeException. A test should build the notification with a manager that lacks the icon and check that the message contains "quest icon" and the full path. It should also check that a fully loaded manager still constructs the actor without error.

For example, with the icon "forest.png" not loaded, the present code throws "Asset not loaded: ui/forest.png" from inside AssetManager. The new code throws "QuestNotification cannot load its quest icon texture 'ui/forest.png': it is not loaded in the AssetManager. Queue it with assetManager.load(...) and finish loading before showing quest notifications." If the brush is missing, the message says "panel brush" with its path instead.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class QuestNotification extends Actor {
     private FontGenerator fontGenerator;
@@ -36,8 +37,8 @@
         this.fontGenerator = fontGenerator;
         this.preferences = preferences;
 
-        this.brush = assetManager.get("ui/panel_light_brush.png");
-        this.questItemIcon = assetManager.get("ui/" + icon);
+        this.brush = loadTexture(assetManager, "ui/panel_light_brush.png", "panel brush");
+        this.questItemIcon = loadTexture(assetManager, "ui/" + icon, "quest icon");
 
         this.iconRatio = (float) questItemIcon.getWidth() / questItemIcon.getHeight();
 
@@ -50,6 +51,17 @@
         // brings it flush with the right side.
         setBounds(ScreenObjectSizes.SCREEN_WIDTH, ScreenObjectSizes.SCREEN_HEIGHT * 0.60f, w, h);
         show();
+    }
+
+    // Fails with a message naming this toast, the texture's role and its path, instead of the
+    // asset manager's generic "not loaded" error.
+    private static Texture loadTexture(AssetManager assetManager, String path, String role) {
+        if (!assetManager.isLoaded(path, Texture.class)) {
+            throw new GdxRuntimeException("QuestNotification cannot load its " + role + " texture '"
+                    + path + "': it is not loaded in the AssetManager. Queue it with assetManager.load(...)"
+                    + " and finish loading before showing quest notifications.");
+        }
+        return assetManager.get(path, Texture.class);
     }
 
     private void show() {
